The update-all row keeps following download events when it has no reason to. Binding it to empty lists after a bind that had updates leaves the earlier registration in place. Each repeated bind with updates registers again, and a row whose screen is hidden or gone still reacts to every event until someone unbinds it.

The row should follow downloads only while it has something to update and its window is visible, with at most one registration at a time. When it comes back into view, its button should be brought up to date. Counts, texts and the existing calls stay as they are.

The row's link to the download manager is managed in two spots that know nothing of each other. bindLists calls addGlobalListener whenever either id list has an entry, and unbind calls removeGlobalListener. Nothing records whether the listener is currently registered, so neither spot can tell whether its call is needed, and no other moment in the row's life has any influence on it.

The clearest fault is the transition from updates to no updates. Suppose the row is bound with three ids in the first list and two in the second. The condition holds and the listener is registered. Then the lists are refreshed and both are empty. The condition is now false, so the block is skipped, and skipping it is all that happens: the registration from the previous bind survives. The comment there says that no listener is registered with both lists empty, which is true of that one call but not of the row's state afterwards.

The second fault is repetition. Binding those five ids twice without an unbind in between makes two addGlobalListener calls for the same appListener object, while a later unbind makes one removal. Whether that leaves a stray registration depends on how the manager stores its listeners, which I would have to check. The row should not rest on that detail anyway; one add matched by one remove is correct for either kind of storage.

The third is about visibility. A row that is bound on a screen now covered by another one, or that has left its window without being unbound, goes on receiving events. UpdateAllChangeListener answers by calling postLayout on the row, so work is queued to refresh a button that nobody can look at. During a long run of updates that is probably a good number of pointless refreshes, and a registration left behind also keeps the view reachable from the manager for as long as it lasts.

All three come down to one question: should the row be listening right now? I want that answered in a single place. The answer is yes when the last bind produced at least one id and the row sits in a visible window. I keep those two facts as hasUpdates and windowVisible, plus listening for what has actually been registered. updateListening compares the wanted state with the actual one and does nothing when they agree, so any event may call it freely.

A smaller remedy would be to call removeGlobalListener at the start of every bind and add again if needed. That cures the empty rebind and the repeated add, but it does nothing for a hidden window, and it drops and recreates the registration on each rebind for no benefit. Leaving visibility to the adapter is no better: the adapter knows about recycling, while the view itself is told by the platform when it is attached, detached or when its window changes visibility.

For visibility I use the three view callbacks. On attach I read getWindowVisibility, since the window may already be showing or may not be; on detach I record false outright, because the window can still be visible at the moment one row leaves it; and onWindowVisibilityChanged covers a screen going to the background and returning. Only VISIBLE counts as visible. The platform may report the same state through two of these callbacks in a row, so setWindowVisible returns early when the value has not changed.

Pausing means events are missed, so coming back has to make up for them. When the window becomes visible and the row ends up listening, setWindowVisible calls postLayout once, which queues the same button refresh that an event would. This relies on the refresh working out the button state afresh when it runs rather than from the missed events; that is probably so, given that the listener passes nothing to postLayout, but it is worth confirming in UpdateAllEnableRunnable.

The order of bind and attach matters, because an adapter may well bind a row before it is placed in a window. With five ids and no window yet, the present code registers at once. Under the new logic hasUpdates becomes true, windowVisible is still false, and no registration happens; once the row is attached to a visible window, the listener is added and a refresh is posted. If the row is bound only to be measured and is never attached, no registration is left behind at all.

Replaying the earlier cases: five ids bound in a visible row give one add, and a second bind with five gives no further call because wanted and listening are both true. A following bind with two empty lists sets hasUpdates to false and removes the listener. An unbind after that finds nothing to remove. After unbind, a return to the foreground does not start listening again either, since hasUpdates stays false until the next bind.

I leave postLayout as it is. UpdateListChangeListener also calls it on the row, and that caller should go on getting its refresh whether or not the row is listening on its own account. For the same reason I do not cancel a refresh that is already queued when listening stops; one late update of the button is harmless. bindLists still sets the count text beforehand and still ends with postLayout for empty and non-empty lists alike.

Tests should count adds and removes on the manager. The cases worth pinning are: updates followed by empty lists, two binds followed by one unbind, a bind before attach, hiding and showing a bound row with exactly one refresh on return, and hiding and showing a row after unbind with no registration. The comments that describe when the listener is registered also need new wording, because having an id is no longer enough by itself.

@@ -1,9 +1,10 @@
 /*
  * Row at the top of the update list that shows how many apps can be updated and holds the
  * update-all button. bindLists maps both package lists to app ids through LocalAppManager and
- * shows the combined count. It registers a global download listener when any id exists, then posts
- * an UpdateAllEnableRunnable to the handler. unbind removes that listener; the adapter calls it
- * when the row is recycled.
+ * shows the combined count, then posts an UpdateAllEnableRunnable to the handler. A global download
+ * listener is registered while any id exists and the row is in a visible window; it is removed when
+ * either stops being true. unbind ends the listening until the next bind; the adapter calls it when
+ * the row is recycled.
  */
 package com.xiaomi.market.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * View with a button to update all apps and the count of apps that can be updated.
+ * It follows downloads only while it has updates to offer and its window is visible.
  */
 public class UpdateAllAppItem extends RelativeLayout {
     static String TAG = "UpdateAllApp";
@@ -49,6 +51,15 @@
 
     private Handler mHandler = new Handler();
 
+    /** True after a bind with at least one id, until unbind or a bind without ids. */
+    private boolean hasUpdates;
+
+    /** True while the row is attached to a window that is visible. */
+    private boolean windowVisible;
+
+    /** True while appListener is registered with DownloadInstallManager. */
+    private boolean listening;
+
     public UpdateAllAppItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,12 +69,34 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
     private void initViews() {
         updateAllButton = (Button) findViewById(R.id.update_all);
         updateCountView = (TextView) findViewById(R.id.update_count);
         updateAllButton.setOnClickListener(new UpdateAllClickListener(this));
     }
 
+    /**
+     * Shows the combined count of both lists. May be called again without unbind in between, and
+     * before the row is attached; listening then starts once its window is visible.
+     */
     public void bindLists(ArrayList<LocalPackageInfo> updateInfoList,
             ArrayList<LocalPackageInfo> infoList) {
         localUpdateIds.clear();
@@ -84,15 +117,43 @@
         String text = getResources().getQuantityString(R.plurals.market_enable_updata_local_app, count, count);
         updateCountView.setText(text);
 
-        if (!localUpdateIds.isEmpty() || !localUpdateIdsExtra.isEmpty()) {
-            // With both lists empty no listener is registered.
-            DownloadInstallManager.getInstance().addGlobalListener(appListener);
-        }
+        // With both lists empty a listener left from an earlier bind is removed.
+        hasUpdates = !localUpdateIds.isEmpty() || !localUpdateIdsExtra.isEmpty();
+        updateListening();
         postLayout();
     }
 
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateListening();
+        if (listening) {
+            // Download events were missed while the window was hidden.
+            postLayout();
+        }
+    }
+
+    /**
+     * Registers or removes the listener, but only when the wanted state differs from the current.
+     */
+    private void updateListening() {
+        boolean wanted = hasUpdates && windowVisible;
+        if (wanted == listening) {
+            return;
+        }
+        listening = wanted;
+        if (wanted) {
+            DownloadInstallManager.getInstance().addGlobalListener(appListener);
+        } else {
+            DownloadInstallManager.getInstance().removeGlobalListener(appListener);
+        }
+    }
+
     public void unbind() {
-        DownloadInstallManager.getInstance().removeGlobalListener(appListener);
+        hasUpdates = false;
+        updateListening();
     }
 
     final void postLayout() {
